A reported node action carries both a declared packet length and the raw packet bytes, but nothing in the model relates the two. A caller cannot easily tell whether the bytes it received agree with the declared length, or get just the declared part. The model should answer both questions itself, so every display or parser does not repeat the comparison.

The class stores `packetLength` and `packetContent` as independent fields. Each has a plain getter and setter, and `getPacketStr` turns the whole byte array into hex without reference to the declared length. The frame parser fills both fields from the same frame: the length comes from one field of the data area and the bytes from a slice of it. So a frame that is truncated, or that has trailing bytes beyond the declared count, is carried through silently. The debug printer reads the length, the bytes and the hex string separately. Any check that the two agree would have to be written at each call site. The relation belongs to this model, because only it holds both values together.

I want two small additions. The first is a boolean that says whether the content matches the declared length. The second is an accessor that returns only the bytes the declared length covers. I keep `getPacketContent` and `getPacketStr` exactly as they are, since existing callers print the full content and must keep getting it. I also leave `setPacketContent` and `setPacketLength` alone. Trimming or rejecting data at set time would change what the parser stores and what the printer shows today. Adding accessors lets callers opt in.

For the match check, the empty case needs a rule. `FrameUtil.isEmpty(packetContent)` is already the file's test for missing content. When there are no bytes, the packet matches only if the declared length is 0. Otherwise it matches when `packetContent.length == packetLength`. For the trimmed accessor, a null array returns null. A declared length that is negative, or not smaller than the array, returns the array unchanged, because there is nothing to cut and inventing padding would be wrong. When the declared length is shorter, `Arrays.copyOf(packetContent, packetLength)` returns the leading bytes. `Arrays` is already imported. A declared length of 0 with non-empty content gives an empty array, which is literally what was declared.

Two examples. With 8 content bytes and `packetLength` 6, the current code offers only the full 8 bytes and their hex, with no hint of a mismatch. Under the new lines, the match check returns false and the trimmed accessor returns the first 6 bytes. With 6 bytes and `packetLength` 6, the check returns true and the trimmed accessor returns the same array instance. Callers that only print do not change.

Tests should pin several cases. They should cover null content with length 0 (matched) and with length 5 (not matched, trimmed result null). They should cover content longer than declared, which is trimmed to the declared count, and content shorter than declared, which comes back untouched with the check false. A negative length should return the content unchanged, and a zero length with content should give an empty array.

@@ -59,6 +59,17 @@
         return packetContent;
     }
 
+    /**
+     * 报文内容长度是否与报文长度一致
+     * With no content, only a declared length of 0 counts as matching.
+     */
+    public boolean isPacketLengthMatched() {
+        if (FrameUtil.isEmpty(packetContent)) {
+            return packetLength == 0;
+        }
+        return packetContent.length == packetLength;
+    }
+
     public void setPacketContent(byte[] packetContent) {
         this.packetContent = packetContent;
         // Reads packetContent.length, so a null array throws NullPointerException after the field
@@ -79,6 +90,17 @@
         return packetStr ;
     }
 
+    /**
+     * Returns the bytes covered by the declared packet length. Content longer than the declared
+     * length is cut to it; otherwise (or for a negative length) the content is returned as is.
+     */
+    public byte[] getDeclaredPacketContent() {
+        if (packetContent == null || packetLength < 0 || packetLength >= packetContent.length) {
+            return packetContent;
+        }
+        return Arrays.copyOf(packetContent, packetLength);
+    }
+
     @Override
     public String toString() {
         return "AFN06F5ReportNodeAction{" +
